Closing an instant game session only stops the game if its handle is already bound. If the game is still starting, its handle is held as pending. The close then logs `webgl_handle_missing` and returns, and the game goes on loading after the user has left it. Closing a session should also stop the pending handle that was started for that session. A pending handle from a newer session of the same game must be left alone, and bound handles must still be stopped as they are today. The missing-handle warning should appear only when the close finds nothing to stop or fails to stop the bound handle.

In the kind-1 branch of `openCursor`, a close looks up the app id in `vm.bindings` and stops the binding it finds there. If there is no live binding, `stopped` is false, `webgl_handle_missing` is logged and the close is finished. However, `loadById` also puts handles into `store.pending` when a launch has returned a handle that is not yet ready to attach. The close never looks at that map, so a game that is closed while it is still starting keeps its handle.

The simplest remedy would be to look up `pending` by app id in the same way as `bindings`, but that is too broad. `pending` has one slot per game and does not record which session filled it. Suppose a user leaves a game and launches it again quickly. The late close of the first session would then find the second session's handle under the same app id and stop a launch the user wants. The close request carries `acceptedSession`, so the missing piece is the session that each pending handle was started for.

I therefore record that session at the moment the handle becomes pending, inside the same lock as the `put`. Changing the value type of `store.pending` is not a good option, because the map belongs to `WebglHandleStore` and other code probably reads it as a map of plain handles. Instead, the handler keeps its own `pendingSessions` map, keyed by the handle. It is a `WeakHashMap`, because a handle can leave `pending` by other routes, such as being attached or replaced. With weak keys I do not have to update every such route, and an entry can disappear once nothing else holds the handle. An entry left over from an earlier handle does no harm either, since the lookup always starts from the handle currently in `pending`.

Take app id "g" with handle h1 pending for session "s1" and no binding. At present, closing "g" with session "s1" gives `stopped` = false, logs `webgl_handle_missing` and leaves h1 running. With the new code, `stopPending` finds h1, sees that its recorded session equals "s1", removes it from `pending` and calls `stop()`, and the warning is not logged. If the close carries session "s0" instead, the sessions differ, so h1 keeps loading and the warning is logged just as it is now.

The pending lookup runs after the binding lookup and does not depend on its result. An older session's binding and a newer session's pending handle can exist for the same game. Closing the newer session still stops the binding, as today, and now stops the pending handle too. I considered looking at `pending` only when no binding was found, but in that situation the launch being closed would survive.

The handle is taken out of `pending` inside the lock and stopped outside it, so that no foreign code runs while the lock is held. If that `stop()` throws, `stopPending` logs `webgl_stop_failed` and still returns true, because a handle was found and calling it missing would be misleading. One consequence for the logs is that a binding whose `stop()` throws no longer produces `webgl_handle_missing` if a matching pending handle was found in the same close. The comment above the binding lookup says such exceptions are logged below, so it has to be corrected as well.

One thing still has to be checked outside this code. The ready callback of a launch may arrive after its pending handle has been stopped, and it should not attach that handle again. The close already reports the session as removed, so the launch is probably no longer current by then, but I want to confirm that.

Tests should pin down four cases. A close with the matching session stops the pending handle once and logs no missing-handle warning. A close with another session leaves the handle in `pending` and logs the warning. A close with both a binding and a matching pending handle stops both. A pending handle whose `stop()` throws is removed from `pending`, and the exception does not reach the caller.

@@ -16,6 +16,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.UUID
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
@@ -40,6 +41,12 @@
     val engineProvider: Any?
     @JvmField
     val handleRegistry: Any?
+    /**
+     * Kind 1: the session each pending handle was started for. Guarded by the lock on the
+     * WebglHandleStore. The keys are weak, so handles that leave the pending map elsewhere need no
+     * removal here.
+     */
+    private val pendingSessions = WeakHashMap<Stoppable, String>()
 
     constructor(
         context: Context,
@@ -161,8 +168,7 @@
                 // Store cleanup runs before the binding lookup.
                 vm.cleanUp()
 
-                // Exceptions from the casts or from stop() give false, so they are only logged
-                // below.
+                // Exceptions from the casts or from stop() give false and are not rethrown.
                 val stopped = runCatching {
                     val writtenGameId: String? = request.appId
                     val bindings = vm.bindings as HashMap<String?, TapBinding>
@@ -186,15 +192,41 @@
                     }
                     found
                 }.getOrDefault(false)
-                // Logged both when no live binding exists for the app id and when stopping threw.
-                // Kind 1 always returns null.
-                if (!stopped) {
+                // A game closed while it is still starting has its handle in pending, not in
+                // bindings. This runs even when a binding was stopped, as both can exist.
+                val pendingFound = stopPending(vm, request.appId, openId)
+                // Logged when no pending handle of this session was found and either no live
+                // binding exists for the app id or stopping it threw. Kind 1 always returns null.
+                if (!stopped && !pendingFound) {
                     Log.w("NshGame", "webgl_handle_missing")
                 }
 
                 return null
             }
         }
+    }
+
+    /**
+     * Stops the pending handle of this game if it was started for this session, and returns whether
+     * there was one. A pending handle of another session is left alone.
+     */
+    private fun stopPending(store: WebglHandleStore, gameId: String?, session: String): Boolean {
+        // The handle is taken inside the lock, so stopAll skips it. stop() runs outside the lock.
+        val handle = synchronized(store) {
+            val pending = store.pending as HashMap<String?, Stoppable>
+            val current = pending[gameId]
+            if (current != null && this.pendingSessions[current] == session) {
+                pending.remove(gameId)
+                this.pendingSessions.remove(current)
+                current
+            } else {
+                null
+            }
+        } ?: return false
+        runCatching { handle.stop() }.onFailure {
+            Log.w("NshGame", "webgl_stop_failed")
+        }
+        return true
     }
 
     override fun isReady(prefetchResult: HandleRequest): Boolean {
@@ -332,6 +364,9 @@
                             // returned.
                             if (gameId != null) {
                                 val replaced = synchronized(store) {
+                                    // localPath is the request's acceptedSession. openCursor
+                                    // compares it before stopping a pending handle.
+                                    this.pendingSessions[wb] = localPath
                                     (store.pending as HashMap<String?, Stoppable>).put(gameId, wb)
                                 }
                                 // The replaced handle is stopped outside the lock. Re-putting the
